The debug log overlay draws every line in the same green, so errors are hard to spot. The app already marks failures with a leading "[ERR]" in the payment and login messages, but on a half-screen overlay those lines blend in with ordinary traffic. Logcat has the same problem, because every message goes out at debug level and an error-level filter finds nothing. Lines whose message starts with "[ERR]" should stand out in red in the overlay and reach logcat at error level. All other lines should look and behave exactly as they do now.

Right now `log()` sends every message to `Log.d`. It then formats a line as time, tag, colon and message, and appends that plain string to the static `sLines` deque, evicting the oldest entry once the size passes `MAX_LINES`. `refresh()` joins the deque with newlines under the lock and sets the result on a `TextView` whose colour is fixed to green. Nothing in this path knows whether a line is an error, so every line is drawn the same way and logged at the same level.

The callers already follow a convention for errors. The payment and login failure messages begin with "[ERR]", as in "[ERR] 支付失败: " and "[ERR] YX 登录失败: ", while normal progress messages carry no prefix. The convention exists, but the overlay and logcat both ignore it. That is the gap to close, and the prefix is the natural signal because callers already use it and need no change.

I want the error decision made once, in `log()`, where the raw `msg` is still available. By the time a line sits in `sLines`, the timestamp and tag have been put in front of the message. Deciding at render time would mean searching the formatted text for the marker, and that search could also match "[ERR]" inside the tag or in the middle of an unrelated message. So the deque holds a small private holder with the formatted text and a boolean flag instead of bare strings. The deque and its element type are private, so no other code depends on them. The test that calls `log` from a worker thread only uses the public static method, which keeps its signature.

For the check I use `msg.startsWith` with a "[ERR]" constant rather than `contains`. Every error message in the app puts the marker first, and a message that merely quotes the marker, such as an echoed server string, should not turn red. The check is case-sensitive, so "[err]" stays green. That is stricter, but it matches what the callers actually write. I also guard `msg != null`. As far as I know `Log.d` already rejects a null message, so this mostly keeps the new check from becoming the first place a null blows up.

The same flag picks the logcat level: `Log.e` for error lines and `Log.d` for everything else. This is the one change visible outside the overlay. Someone running logcat filtered to errors now sees these failures, while the debug stream still carries every non-error message as before. Tag and message text going to logcat stay exactly as they are today.

For the overlay I build a `SpannableStringBuilder` in `refresh()` instead of calling `TextUtils.join`. Each line gets a newline separator first (never one before the first line), then its text. For error lines, a `ForegroundColorSpan` covers exactly that line's characters with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the colour does not leak into the newline or the next line. The separators and order are the same as the old join, so the visible text is unchanged apart from colour. With `TextUtils` no longer used, its import is replaced by the spannable, spanned and span imports.

I considered other options that the code suggests. I could keep green as the default and colour only errors, which is what I am doing. I could prefix errors with a symbol, but the message already carries "[ERR]", so more text adds nothing. I could also make a second `TextView` for errors only, but that splits the chronology, and the point of the overlay is to read an error next to the calls that led to it. Inline spans keep one scrolling list in time order.

Locking changes slightly. The old code called `setText` inside the `synchronized (sLines)` block. Now I build the spannable while holding the lock, since that is the only part that iterates the deque and must not race with a worker thread's `addLast`/`removeFirst`. Then I call `setText` after the lock is released. The builder is a private copy by then, so text layout no longer holds logging threads waiting. The comment about joining under the lock needs rewording to match.

Some things stay as they are. Eviction still counts entries against `MAX_LINES`, and an error line is evicted like any other when the 201st entry arrives. I am not pinning errors, because that would change what the 200-line cap means. The scroll to the bottom stays posted after `setText`. The `mShowing` check still returns early when hidden, so lines logged while hidden are stored with their flag and drawn in red on the next `show()`. The post to `sHandler` and the `sWindow` check are untouched.

Take `log("JSBridge", "[ERR] 支付失败: timeout")` at 12:00:00. Today it goes to `Log.d` and stores the string "12:00:00 JSBridge: [ERR] 支付失败: timeout", drawn green like every other line. With the new code, it goes to `Log.e`, stores the same text with the error flag set, and renders that whole line in red inside otherwise green text. Now take `log("JSBridge", "支付结果 orderId=42 status=1")`. It goes to `Log.d` both before and after, and its line stays green. The stored text is identical in both cases.

A third case is `log("Worker", "hello")` from a background thread, which is what the existing test does. The worker takes the lock, appends a non-error entry and posts the refresh. Nothing there depends on the element type, so the test's behaviour is the same. A new test should cover three things. First, a message starting with "[ERR]" ends up with a foreground colour span over exactly its line in the rendered text. Second, a message with "[ERR]" in the middle gets no span. Third, after more than 200 entries, the span offsets still line up with the surviving lines.

Comments also need updating. The file header and the Chinese class comment should say that messages beginning with "[ERR]" are shown in red and logged at error level. The new constants and holder get short comments in the file's usual style. Nothing else in the class, including `show`, `hide`, `toggle` and `destroy`, needs to change for this.

@@ -4,7 +4,8 @@
  * on the queue and posts a refresh to the main thread, which redraws only while the most recently
  * constructed window is showing, so lines logged while hidden still appear on the next show().
  * show() adds the scroll view to the activity's window manager and hide() removes it. destroy()
- * also drops the static reference so later logs no longer reach this window.
+ * also drops the static reference so later logs no longer reach this window. Messages that start
+ * with [ERR] are drawn in red in the overlay and go to logcat at error level instead of debug.
  */
 package evnedor;
 
@@ -13,7 +14,9 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,7 @@
 /**
  * 调试日志窗口：盖在游戏上方的半透明日志列表，默认隐藏，由 JS 经 JSBridge 显示/隐藏。
  * log() 可在任意线程调用，没有窗口时也保留最近的日志行。
+ * 以 [ERR] 开头的消息显示为红色，并以 error 级别写入 logcat。
  */
 public class DebugLogWindow {
     /**
@@ -38,10 +42,34 @@
      */
     private static final int MAX_LINES = 200;
     /**
+     * Prefix callers put in front of failure messages; only a message that starts with it counts
+     * as an error, so a message quoting it in the middle stays a normal line.
+     */
+    private static final String ERR_PREFIX = "[ERR]";
+    /**
+     * Colour of error lines, drawn over the green default of the text view.
+     */
+    private static final int ERR_COLOR = 0xFFFF5555;
+
+    /**
+     * One kept line: the formatted text and whether its message was an error, decided once in
+     * log() while the raw message is still at hand.
+     */
+    private static final class Line {
+        final String text;
+        final boolean error;
+
+        Line(String text, boolean error) {
+            this.text = text;
+            this.error = error;
+        }
+    }
+
+    /**
      * Shared by every thread that logs and by the main-thread redraw, so each access below locks
      * on this queue.
      */
-    private static final ArrayDeque<String> sLines = new ArrayDeque<>();
+    private static final ArrayDeque<Line> sLines = new ArrayDeque<>();
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     private static DebugLogWindow sWindow;
 
@@ -65,10 +93,13 @@
     }
 
     public static void log(String tag, String msg) {
-        Log.d(tag, msg);
-        String line = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()) + " " + tag + ": " + msg;
+        boolean error = msg != null && msg.startsWith(ERR_PREFIX);
+        // 错误行走 error 级别，方便 logcat 按级别过滤
+        if (error) Log.e(tag, msg);
+        else Log.d(tag, msg);
+        String text = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()) + " " + tag + ": " + msg;
         synchronized (sLines) {
-            sLines.addLast(line);
+            sLines.addLast(new Line(text, error));
             if (sLines.size() > MAX_LINES) sLines.removeFirst();
         }
         // 窗口只在主线程刷新
@@ -81,11 +112,22 @@
 
     private void refresh() {
         if (!mShowing) return;
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         synchronized (sLines) {
-            // Joined under the lock so a log from another thread cannot change the queue during
-            // the iteration.
-            mText.setText(TextUtils.join("\n", sLines));
+            // Built under the lock so a log from another thread cannot change the queue during
+            // the iteration; the builder is a private copy, so setText runs after the lock.
+            for (Line line : sLines) {
+                if (sb.length() > 0) sb.append('\n');
+                int start = sb.length();
+                sb.append(line.text);
+                if (line.error) {
+                    // Span covers only this line's characters, never the newline or the next line.
+                    sb.setSpan(new ForegroundColorSpan(ERR_COLOR), start, sb.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
         }
+        mText.setText(sb);
         // Posted so the scroll runs after the new text has been laid out; scrolling at once would
         // stop short of the last line.
         mScroll.post(() -> mScroll.fullScroll(View.FOCUS_DOWN));
